In the regular, non-minimized arrangement, the text container panel keeps its offset and options sections inside an extra panel that only positions them. Every resize or revalidation of the print dialog therefore sizes, lays out and paints one more container than the arrangement needs, and live resizing is where that work repeats most. Make this arrangement cheaper to lay out and paint. Each section must keep exactly its current position, size and spacing, and the minimized-height arrangement must not change. It is acceptable for the two sections to become direct children of the container panel.

The code that matters here is the else branch of initializeContents, the arrangement used when height is not being minimized. It gives the container a BorderLayout with gaps of 7 and 7 and puts the scale panel in NORTH. It then creates theSubPanel, a second JPanel with another BorderLayout(7, 7), places the offset display component in that panel's CENTER and the options panel in its EAST, and finally adds theSubPanel to the CENTER of the container.

That middle panel does no work of its own. It gets no border, title, listener or colour, and its layout has the same gaps as the one around it. Its only effect is to put two components side by side beneath the scale panel, which a single BorderLayout already does when NORTH, CENTER and EAST are all occupied.

Building the panel once is cheap, so construction time is not my concern. The path that repeats is layout and painting. While a user drags the dialog's edge, each new size invalidates the containers whose bounds change, and each is then laid out again. With the nested panel, the outer layout positions theSubPanel, and theSubPanel then runs its own BorderLayout pass to position the two real sections. Preferred size queries go through the same extra level. Since a JPanel is normally opaque, it also fills its background across an area that its two children then mostly cover.

The fix is to add the offset component and the options panel straight to this container, in CENTER and EAST. I prefer that to keeping the wrapper and making it lighter, for instance by turning off its opacity, because that would save only the fill and leave the second layout pass in place. A custom layout manager would be far more machinery than this needs, since the BorderLayout already installed on the container expresses the arrangement completely.

The geometry has to come out identical, so I check it with sizes, leaving the container's own insets aside. Say the scale panel prefers 300 by 40, the offset component 200 by 150 and the options panel 180 by 220. Today theSubPanel prefers 200 + 7 + 180 = 387 wide and 220 high, and the container then arrives at 387 by 40 + 7 + 220 = 267. With one layout, EAST, CENTER and NORTH combine in a single calculation, and the answer is again 387 by 267.

Actual placement agrees too. At 500 by 400, the present code gives the scale panel the top 40 pixels and theSubPanel the region from y = 47, which is 500 by 353. Inside it the options panel sits at x = 320 with size 180 by 353, and the offset component takes the remaining 313 pixels of width. With the flat arrangement, BorderLayout reserves NORTH first, then EAST, then gives CENTER the rest: options at (320, 47), 180 by 353, and offset at (0, 47), 313 by 353. On screen those are the same rectangles. Only the parent they are measured against changes.

The order of the add calls stays scale, offset, options, so the sequence of children is still the visual order. I expect keyboard traversal to be unaffected, since Swing's usual policy goes by position and the positions do not move. The insets of theSubPanel are zero because nothing sets a border on it, so removing it loses no spacing.

Two differences can be seen from outside. The container has three direct children instead of two, so code that walks the tree by index would find the offset component where the wrapper used to be. Also, if someone gives the container its own background colour, the 7 pixel gap between the two sections will show that colour instead of the wrapper's. Neither looks like something callers depend on. The dialog administrator obtains the panel through createInstance, and that signature is not involved. Whether the superclass ever goes through its children by position still has to be checked, though it probably works from the controller list.

The local variable theSubPanel and the comment explaining it have no purpose once the wrapper is gone, so both go. The comment on the container's own border layout should say that it now holds all three sections directly, because otherwise somebody could easily bring the nesting back. The minimized-height branch never uses the wrapper, so it needs nothing.

A test should build the panel with toMinimizeHeight off, give it a fixed size, lay it out and assert that the scale, offset and options sections are its three direct children, with a 7 pixel gap below the scale panel and another between the other two. Checking the preferred size against the sums worked out above would pin the sizing as well. Those assertions guard the geometry without relying on timing, which would be unreliable for a saving of one container per pass.

@@ -533,8 +533,6 @@
     private void initializeContents(Locale theLocale, ConstructionOptions theOptions) {
         // Get a shortcut to the protected/private list
         PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
-        // Only used in the full-height branch, to hold the offset and options panels side by side.
-        JPanel theSubPanel = null;
         
         
         // Set the border
@@ -556,7 +554,9 @@
             add(createOptionsPanel(theLocale, theControllerList, theOptions));
         }
         else {
-            // This panel uses border layout
+            // This panel uses a single border layout to hold the scale, offset and options sections
+            // directly.  Nesting the latter two in a panel of their own would give the same
+            // positions, but cost an additional layout pass and background fill on every resize.
             setLayout(new BorderLayout(7, 7));
             
             
@@ -564,19 +564,11 @@
             add(createScalePanel(theControllerList[SCALE_FACTOR_PANEL_INDEX], theLocale), BorderLayout.NORTH);
             
             
-            // Place the center and options panels into a new panel
-            theSubPanel = new JPanel(new BorderLayout(7, 7));
-            
-            // Set the centered viewport panel
-            theSubPanel.add(theControllerList[OFFSET_PANEL_INDEX].getDisplayComponent(),
-                                  BorderLayout.CENTER);
-
-            // Set the options panel
-            theSubPanel.add(createOptionsPanel(theLocale, theControllerList, theOptions),
-                                  BorderLayout.EAST);
-            
-            // Add the subpanel to the super panel
-            add(theSubPanel, BorderLayout.CENTER);
+            // Set the centered viewport panel, which takes whatever space the other two leave
+            add(theControllerList[OFFSET_PANEL_INDEX].getDisplayComponent(), BorderLayout.CENTER);
+
+            // Set the options panel, which keeps its preferred width beneath the scale component
+            add(createOptionsPanel(theLocale, theControllerList, theOptions), BorderLayout.EAST);
         }
     }
 }
